Subclasses of the Hilt base fragment cannot tell when their injected members become usable. Both onAttach overloads are final, so a subclass cannot run code right after injection. It has to guess that injection happened, or repeat work in a later lifecycle callback.

The base fragment should offer a supported way for a subclass to run setup exactly once, as soon as injection finishes. It should also let a subclass ask whether injection has already happened. Fragments that never use this must behave as they do today.

Right now injection happens inside both onAttach overloads. Each one calls ensureComponentManager. Then, if the injected flag is still false, it sets the flag, fetches the generated component, casts it to FragmentInjectCallback and calls injectFragment with itself cast to SettingsFragment. Both overloads are declared final, and so is getContext. A subclass has no place to hook in around attach and no way to learn that injection is complete. The injected field is public, but reading a raw public field from a subclass is not a contract. Nothing tells the subclass when that field flips.

The gap is structural rather than a bug. The base class owns the only moment at which injection happens. It fires nothing afterwards. The natural fix is a template-method hook: a protected, overridable method with an empty default that the base class calls right after injectFragment returns. I will call it onInjected. I will also add a protected final isInjected accessor so subclass code can ask the question in a supported way instead of touching the field.

The two overloads hold the same four-line injection block, so I will pull it into one private helper, injectOnce. That helper sets the flag, calls injectFragment and then calls onInjected, all behind the existing `!this.injected` check. With one helper, the hook cannot drift between the two overloads, and the once-only guarantee rests on the same flag that already guards injection. The comment saying the injected flag limits injection to one time moves into the helper. I will widen it to mention that one overload may forward to the other.

That forwarding case is the edge I care most about. The Activity overload calls super.onAttach(activity), and the Context overload calls super.onAttach(context). In the androidx fragment library, the Context variant probably forwards to the Activity variant when a host activity exists. If so, a single attach runs both final overrides here, one nested inside the other. Under the present code the inner call injects, and the outer call sees injected already true and skips. With the helper, the same holds: the inner call injects and fires onInjected, and the outer call does neither. So the hook fires exactly once per fragment instance however the framework dispatches. Guarding on the flag, rather than on which overload ran, is what makes that safe.

Ordering within the helper matters too. I keep the flag set before injectFragment, as today, and call onInjected only after injectFragment returns. If injection throws, the hook never runs, and the flag stays true exactly as it does now. If the hook itself throws, the exception propagates out of onAttach, and the flag is already true, so a retry neither re-injects nor re-fires. isInjected returns true from the moment the flag is set. It is therefore already true while onInjected runs, which is what a subclass checking it from inside the hook would expect.

A worked example helps. Take a fresh SettingsFragment attached to an activity. Today the first onAttach finds contextWrapper null and builds it through ensureComponentManager. It then finds injected false, sets it true and calls injectFragment, and the subclass learns nothing. With the change, the same steps run and then onInjected is called once. Now take a second onAttach with the same activity. The Preconditions check passes because unwrapContext of the wrapper equals that activity. ensureComponentManager does nothing because the wrapper exists, and injected is already true. Today nothing else happens, and with the change onInjected is not called again either.

I considered other shapes. Dropping final from the onAttach overloads would let subclasses hook in. But it would also let them forget to call super and skip injection entirely, and final is there to prevent that. Making onInjected abstract would force every subclass to implement it. That breaks the Kotlin SettingsFragment, which extends HiltFragment and does not define it today. A listener list is more machinery than a single subclass hook needs. An empty, non-final protected method costs nothing for subclasses that ignore it. A Kotlin subclass can override it with `override fun onInjected()`.

The hook runs during onAttach, so I will document its limits in its doc comment. Injected members are usable, but onCreate has not run and no view exists yet. I will mark it @MainThread, which the file already imports and uses on the Activity overload, because attach happens on the main thread. The class header comment describes what the fragment does on its first attach. It gets one more sentence about the hook and the accessor, so it stays accurate.

Nothing else moves. generatedComponent, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and ensureComponentManager stay as they are. The public fields keep their names and visibility, and the Preconditions message text is unchanged. SettingsFragment compiles without touching it, because the new hook has a default body and the new accessor is additive.

A test should attach a subclass that counts onInjected calls. It should assert that the count is one after the first attach and still one after a second attach with the same activity. It should assert that isInjected is false before attach and true both inside the hook and after it. A further case should make injectFragment throw and confirm that the hook never runs.

@@ -4,7 +4,9 @@
  * component, casts it to FragmentInjectCallback and passes itself as a SettingsFragment, so a
  * subclass must be a SettingsFragment. getContext and onGetLayoutInflater hand out
  * FragmentContextWrapper instances instead of the raw host context. The component manager is built
- * with double-checked locking on componentLock.
+ * with double-checked locking on componentLock. Once injection finishes, onInjected runs a single
+ * time so a subclass can act on its injected members; isInjected reports whether injection has
+ * already happened.
  */
 package settings;
 
@@ -50,6 +52,14 @@
         this.injected = false;
     }
 
+    /**
+     * Reports whether the generated component has already injected this fragment. It turns true
+     * during the first onAttach, before onInjected runs, and stays true for the fragment's life.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public final android.content.Context getContext() {
         android.content.Context ctx = super.getContext();
@@ -79,11 +89,7 @@
         // was attached to a second host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // The injected flag limits injection to one time, even if onAttach runs again.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectCallback) this.generatedComponent()).injectFragment((SettingsFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -91,9 +97,16 @@
     public final void onAttach(final android.content.Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag limits injection to one time, even if onAttach runs again or one
+        // onAttach overload forwards to the other. The hook runs only after injection returns.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjectCallback) this.generatedComponent()).injectFragment((SettingsFragment) this);
+            this.onInjected();
         }
     }
 
@@ -123,4 +136,13 @@
             this.hiltCompatible = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once, from the first onAttach, right after the generated component has injected this
+     * fragment. Injected members are usable here, but onCreate has not run and no view exists yet.
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
